The factory's two kinds of code, client types and authorization request codes, have no mapping between them, so callers must compare request codes by hand. Results that are not Weibo logins still run through the result handler. With no Intent, such a result logs "intent or extras is null !" as an error. A way to tell which Weibo client a request code belongs to is wanted, and unrelated results should be ignored quietly.

getWeiboControlerFromResult is built to be fed straight from onActivityResult, and a helper in the app forwards request code, result code and Intent to it. Today the method first checks only that the Intent and its extras exist. A request code that belongs to some other screen takes one of two paths. With no data, it hits the else branch and logs "intent or extras is null !" at error level. With data, it logs the info line and then falls through the switch with result still null. Either way the factory treats a result that was never its business as a failed Weibo login. A caller that wants to know whether a code is a Weibo one has to repeat the comparison against REQUESTCODE_TENCENT itself, as one activity does. The factory keeps TENCENT_WEIBO/SINA_WEIBO and REQUESTCODE_TENCENT/REQUESTCODE_SINA side by side, but it never relates the two sets.

I want a small public mapping from request code to client type. It returns TENCENT_WEIBO for REQUESTCODE_TENCENT, SINA_WEIBO for REQUESTCODE_SINA, and a named sentinel of -1 for anything else. The sentinel is a constant next to the others, so callers never compare against a bare number. The result method then uses the mapping as its first step. An unknown code logs a debug line and returns null before any Intent check. This keeps the error log for the case it was written for: a real Weibo result that came back without extras.

I considered a boolean "is this ours" helper instead. Returning the client type is more useful. It answers the same question and also tells a caller which controller getWeiboControlerFromPreferences should build. I keep the existing switch on requestCode inside the data branch as it is, so the REQUESTCODE_SINA path still reaches getSina and REQUESTCODE_TENCENT still reaches getTencent with unchanged arguments. Its comment about other codes leaving result null stays true, although such codes now never get that far.

Some examples. With requestCode 5 and a null Intent, the method currently logs the error and returns null. It will log "requestCode->5 is not a weibo oauth request, ignored" at debug level and return null. With requestCode 7 and a non-null Intent, it currently logs the info line with data.toString() and returns null without a toast. It will return null after only the debug line. With requestCode 101, RESULT_OK and valid extras, nothing changes: getSina builds the controller, the token is saved and the toast shows. A Weibo code with a null Intent, for example 100 with no data, still produces the existing error log.

Tests should pin the mapping for both request codes and one foreign code, such as 0 mapping to -1. They should check that a foreign code returns null even when data is null, and that a Weibo code with null data still returns null. Existing callers pass the same arguments and get the same return values, so nothing else needs to change.

@@ -48,6 +48,29 @@
 	public static final int REQUESTCODE_SINA = 101;
 
 	/**
+	 * 未知的微博客户端类型（请求码不属于微博授权认证）
+	 */
+	public static final int UNKNOWN_WEIBO = -1;
+
+	/**
+	 * 根据授权认证请求码获取对应的微博客户端类型
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @return 微博客户端类型，TENCENT_WEIBO 或 SINA_WEIBO；请求码不属于微博授权认证时返回 UNKNOWN_WEIBO
+	 */
+	public static int getWeiboTypeByRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_TENCENT:
+			return TENCENT_WEIBO;
+		case REQUESTCODE_SINA:
+			return SINA_WEIBO;
+		default:
+			return UNKNOWN_WEIBO;
+		}
+	}
+
+	/**
 	 * 根据微博客户端类型，从本地获取OAuth信息并生成相应的微博实现类
 	 * 
 	 * @param weiboType
@@ -88,6 +111,14 @@
 	public static WeiboCommon<?> getWeiboControlerFromResult(Activity context,
 			int requestCode, int resultCode, Intent data) {
 		WeiboCommon<?> result = null;
+		// Results that do not belong to a Weibo authorization are ignored quietly and return null,
+		// whatever their Intent holds.
+		if (getWeiboTypeByRequestCode(requestCode) == UNKNOWN_WEIBO) {
+			Log.d(TAG, String.format(
+					"requestCode->%d is not a weibo oauth request, ignored",
+					requestCode));
+			return result;
+		}
 		// Both the Intent and its extras must be present; otherwise nothing is parsed and null is
 		// returned.
 		if (data != null && data.getExtras() != null) {
